The highlighting dialog always shows and returns the expressions in case-sensitive alphabetical order. Users cannot decide the order. Just opening the dialog and pressing OK hands the main window a re-sorted list, even when nothing was edited.

Editing also moves things around. A new placeholder row jumps to wherever it sorts, and an edited row leaves its place.

The dialog should keep the order the expressions arrive in and still drop duplicates. Users should be able to move the selected expression up or down. The order shown should be exactly the order handed back on OK.

Today the dialog loads the caller's expressions into a DefaultListModel and then runs sortAndDeduplicate. That method keeps the first copy of each string, clears the model and re-adds the distinct strings after an Arrays.sort. The same method runs after Add and after Apply. Whatever order the main window keeps, the dialog replaces it with natural String order, capitals first. On OK, saveHighlighting copies the model row by row in display order and passes that list to setHighlightExpressions. Opening the dialog and pressing OK therefore overwrites the caller's order with the sorted one, even when the user changed nothing.

Here is a concrete case. The caller holds [b, A]. Today the list shows [A, b], and OK sends [A, b]. If the caller holds [b, A, b], the list shows and sends [A, b] as well. Under the new behaviour the first case shows and sends [b, A], and the second shows and sends [b, A], because deduplication stays and only sorting goes.

Order probably matters to the main window when two expressions match overlapping text, since one of them has to win. But I do not need to rely on that. The dialog's job is to edit the list, and silently reordering it is not editing. Sorting also makes editing awkward. Add appends "new expression" and then sorts, so the placeholder lands wherever it sorts, among the lowercase entries. Apply removes the selected row, appends the new text and sorts, so an edited row jumps away from where the user was looking.

I could keep the sorted view and only sort a copy for display, but then the user still cannot choose an order. The other obvious route is a drag-based reorder, since initListModel already calls setDragEnabled(true). That only enables dragging out of the list. A real drop-based reorder would need a TransferHandler, which is more machinery than this dialog warrants. Two buttons, Move Up and Move Down, fit the existing button row and the existing pattern: one anonymous listener per button forwarding to a static dispatch method, which calls a private on... handler.

The deduplication method keeps its algorithm for finding distinct values: the first copy wins, compared with equals. It now re-adds them in the order found instead of sorting. Its name would then lie, so I rename it to removeDuplicates. It is private and called only from onAdd, loadExpressions and applyChanges. Its doc example changes to [b, A, b] giving [b, A]. With sorting gone, the Arrays import has no remaining use, so it goes too.

Apply changes to an in-place replacement. Instead of remove plus addElement, it uses listModel.set on the selected index, then removeDuplicates, then setSelectedValue on the new text. The existing doc example still holds. With [a, c] and c selected, typing a turns row 1 into a, giving [a, a], and the first copy survives, leaving [a] with a selected. A case the old code handled differently: with [b, A] and b selected, typing z now gives [z, A], where the old code gave [A, z]. If the new text repeats a later row, as in [x, y, z] with x edited to z, the result is [z, y]. The edited row keeps its place and the later copy goes. I state that in the inline comment rather than claim that only earlier duplicates disappear.

The comment about reading the field before changing the model must change. Its reason was that removing the selected row changes the selection. The row is no longer removed, but removeDuplicates clears the model, which drops the selection and makes the listener rewrite the field. Reading the text first is still required, so the comment keeps the rule with the corrected cause.

Add appends the placeholder at the end, runs removeDuplicates and selects the placeholder. Pressing Add twice still leaves one placeholder, and because the first copy wins it stays at its earlier position and is selected there. I rewrite the onAdd comment to say this instead of "wherever it sorts to".

The move handlers share a small helper that mirrors onRemove's checks. An empty list returns silently with a finest log line. No selection shows the same "Please select an item in the list." error, and the helper returns -1. Move Up does nothing at index 0. Move Down does nothing at the last index; its bound is selectedIndex >= getSize() - 1. The actual move uses DefaultListModel.remove, which returns the element, then add at the target index, then selects that index and calls ensureIndexIsVisible.

Removing the selected row clears its selection, and the selection listener rewrites the field. Text typed but not yet applied is therefore lost on a move, just as when the user clicks another row. I note that in the helper's comment.

The local expressions copy is filled by loadExpressions, changed afterwards only by onRemove and onRemoveAll, and is never sent to the caller. Moving does not need to touch it.

The button row in listButtonPanel already uses gridx 0 to 3. The new buttons go at 4 and 5 with a left inset of 7, matching the Apply button's spacing. The mnemonics U and D are not yet used; the others are H, A, y, R, l, O and C. updateControlStates enables every editing control from the checkbox, so the two new buttons get the same treatment. Its doc comment, "Every editing control follows the checkbox", stays true. The class header comment mentions a sorted model, so I rewrite it to describe a duplicate-free model that keeps the caller's order and to list the new buttons.

Nothing changes for the main window's side of the contract. The constructor signature is the same, so new JDialogHighighting(this) still works. saveHighlighting still sends a fresh list in display order and still calls recreateOutputArea. The only difference the caller notices is the order of that list, and that difference is the point.

A test should pin down several things. The caller's order survives an open-and-OK cycle: [b, A] in, [b, A] out. Duplicates from the caller still collapse to the first copy. Apply keeps the edited row's position. Move Up on row 0 and Move Down on the last row leave the model unchanged. Moving with no selection shows the error and changes nothing. A move keeps the moved value selected, so the field shows it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit, in a modal dialog over the main window, the list of expressions to
- * highlight, and switch highlighting on or off. The constructor copies the caller's current flag
- * and expressions into a sorted, duplicate-free list model. Add, Apply and the two Remove buttons
- * change only that model and a local copy. Nothing reaches the caller until OK, which first
+ * highlight and their order, and switch highlighting on or off. The constructor copies the caller's
+ * current flag and expressions, in the caller's order, into a duplicate-free list model. Add,
+ * Apply, Move Up, Move Down and the two Remove buttons change only that model and a local copy.
+ * Nothing reaches the caller until OK, which first
  * applies any pending edit of the text field, then pushes the flag and the model's contents back
  * and asks the main window to rebuild its output area. Every way of closing stores the dialog's
  * position in user preferences, which the next instance reads to place itself.
@@ -18,7 +19,6 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
@@ -66,6 +66,8 @@
     private JButton okButton;
     private JButton removeButton;
     private JButton removeAllButton;
+    private JButton moveUpButton;
+    private JButton moveDownButton;
     private JCheckBox highlightCheckBox;
     private JLabel warningLabel;
     private JList expressionList;
@@ -124,6 +126,8 @@
         applyButton = new JButton();
         removeButton = new JButton();
         removeAllButton = new JButton();
+        moveUpButton = new JButton();
+        moveDownButton = new JButton();
         expressionField = new JTextField();
         okCancelPanel = new JPanel();
         okButton = new JButton();
@@ -240,6 +244,34 @@
         gridBagConstraints.gridx = 3;
         gridBagConstraints.gridy = 0;
         listButtonPanel.add(removeAllButton, gridBagConstraints);
+
+        moveUpButton.setMnemonic('U');
+        moveUpButton.setText("Move Up");
+        moveUpButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                JDialogHighighting.dispatchMoveUp(JDialogHighighting.this, evt);
+            }
+        });
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 4;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.insets = new Insets(0, 7, 0, 0);
+        listButtonPanel.add(moveUpButton, gridBagConstraints);
+
+        moveDownButton.setMnemonic('D');
+        moveDownButton.setText("Move Down");
+        moveDownButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                JDialogHighighting.dispatchMoveDown(JDialogHighighting.this, evt);
+            }
+        });
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 5;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.insets = new Insets(0, 7, 0, 0);
+        listButtonPanel.add(moveDownButton, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -388,15 +420,64 @@
     }
 
     /**
-     * Adds a placeholder row and selects it, which puts it in the field for editing and Apply.
-     * Because sortAndDeduplicate runs, pressing Add twice still leaves one placeholder, selected
-     * wherever it sorts to.
+     * Appends a placeholder row at the end and selects it, which puts it in the field for editing
+     * and Apply. Because removeDuplicates runs, pressing Add twice still leaves one placeholder, the
+     * first one, which keeps its position and is selected there.
      */
     private void onAdd(){
         String expression = "new expression";
         listModel.addElement(expression);
-        sortAndDeduplicate();
+        removeDuplicates();
         expressionList.setSelectedValue(expression, true);
+    }
+
+    /**
+     * Swaps the selected row with the one above it; the order shown is the order sent to the
+     * caller on OK. The top row stays where it is.
+     */
+    private void onMoveUp(){
+        int selectedIndex = selectedIndexForMove();
+        if(selectedIndex < 1) return;
+        moveExpression(selectedIndex, selectedIndex - 1);
+    }
+
+    /**
+     * Swaps the selected row with the one below it. The bottom row stays where it is.
+     */
+    private void onMoveDown(){
+        int selectedIndex = selectedIndexForMove();
+        if(selectedIndex < 0 || selectedIndex >= listModel.getSize() - 1) return;
+        moveExpression(selectedIndex, selectedIndex + 1);
+    }
+
+    /**
+     * Returns the selected index, or -1 when there is nothing to move. An empty list returns
+     * silently; no selection shows an error, as in onRemove.
+     */
+    private int selectedIndexForMove(){
+        if(listModel.size() < 1){
+            logger.finest("No elements in List.");
+            return -1;
+        }
+
+        int selectedIndex = expressionList.getSelectedIndex();
+        if(selectedIndex < 0){
+            showError("Please select an item in the list.");
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Removing the row clears its selection, so the selection listener rewrites the field; text
+     * typed but not applied is lost, as when another row is clicked. Selecting the moved row again
+     * puts it back in the field and scrolls it into view.
+     */
+    private void moveExpression(int from, int to){
+        Object expression = listModel.remove(from);
+        listModel.add(to, expression);
+        expressionList.setSelectedIndex(to);
+        expressionList.ensureIndexIsVisible(to);
+        logger.finest(toString()+"Moved '"+expression+"' from index "+from+" to "+to+".");
     }
 
     private void onCancel(){
@@ -531,7 +612,7 @@
     }
 
     /**
-     * Copies the caller's expressions, fills the model with them, then sorts and removes
+     * Copies the caller's expressions, fills the model with them in the caller's order, then removes
      * duplicates; selecting row 0 fires the selection listener, which puts that expression in the
      * field.
      */
@@ -547,7 +628,7 @@
             logger.finest(toString()+"Added expression to list: "+expression);
         }
 
-        sortAndDeduplicate();
+        removeDuplicates();
 
         if(listModel.getSize() > 0){
             expressionList.setSelectedIndex(0);
@@ -566,15 +647,17 @@
         applyButton.setEnabled(highlightCheckBox.isSelected());
         removeButton.setEnabled(highlightCheckBox.isSelected());
         removeAllButton.setEnabled(highlightCheckBox.isSelected());
+        moveUpButton.setEnabled(highlightCheckBox.isSelected());
+        moveDownButton.setEnabled(highlightCheckBox.isSelected());
     }
 
     /**
      * Rebuilds the model in place. It keeps the first copy of each string (compared with equals),
-     * clears the model and re-adds them in natural String order, which is case-sensitive with
-     * capitals first. Example: [b, A, b] gives distinct [b, A], sorted [A, b]. Clearing the model
-     * drops the selection, so callers select again afterwards.
-     */
-    private void sortAndDeduplicate(){
+     * clears the model and re-adds them in the order they were found, so the user's order survives.
+     * Example: [b, A, b] gives [b, A]. Clearing the model drops the selection, so callers select
+     * again afterwards.
+     */
+    private void removeDuplicates(){
         /* Deduplication */
         List distinct = new ArrayList();
 
@@ -589,12 +672,10 @@
         
         listModel.removeAllElements();
                 
-        /* Sorting */
-        Object[] o = distinct.toArray();
-        Arrays.sort(o);
-        size = o.length;
+        /* Re-adding in the order found */
+        size = distinct.size();
         for(int i = 0 ; i < size ; i++){
-            String e = (String)o[i];
+            String e = (String)distinct.get(i);
             listModel.addElement(e);
         }
     }
@@ -607,9 +688,9 @@
     }
     
     /**
-     * Replaces the selected row with the field's text. With [a, c] and c selected, typing a and
-     * applying removes c and adds a, and deduplication leaves [a]. An empty list returns silently;
-     * no selection shows an error.
+     * Replaces the selected row with the field's text in the same position. With [a, c] and c
+     * selected, typing a and applying turns row 1 into a, and deduplication, which keeps the first
+     * copy, leaves [a]. An empty list returns silently; no selection shows an error.
      */
     private void applyChanges(){
         logger.finest(toString()+"Applying changes...");
@@ -623,15 +704,15 @@
             return;
         }
         
-        // The text is read before the model changes, because removing the selected row changes the
+        // The text is read before the model changes, because rebuilding the model drops the
         // selection and the listener then rewrites the field.
         String newExpression = expressionField.getText();
         
-        listModel.remove(selectedIndex);
-        
-        listModel.addElement(newExpression);
-        
-        sortAndDeduplicate();
+        // The edited row keeps its position; if its text now repeats another row, only the first
+        // of the two stays.
+        listModel.set(selectedIndex, newExpression);
+        
+        removeDuplicates();
         
         // Selecting the new value again puts it back in the field and scrolls it into view.
         expressionList.setSelectedValue(newExpression, true);
@@ -681,4 +762,12 @@
         dialog.onCancel();
     }
     
+    static void dispatchMoveUp(JDialogHighighting dialog, ActionEvent event) {
+        dialog.onMoveUp();
+    }
+    
+    static void dispatchMoveDown(JDialogHighighting dialog, ActionEvent event) {
+        dialog.onMoveDown();
+    }
+    
 }
